Upload progress passed to the service's Listener is unreliable during a single upload. The same percentage is delivered again for every chunk written within that percent. If the body has to be sent a second time and the byte count starts over, the percentage falls back, so a progress bar jumps backwards.

Within one upload, the Listener should receive each percentage at most once, and the values should only increase. Every upload must still report its own progress from the start, whatever an earlier or parallel upload has reached. The 0 sent by init stays as it is.

The upload body gets uploadProgressListener as its requestListener. That object turns each onRequestProgress call into a whole-number percentage and passes it straight to listener.onProgress. It keeps no record of what it has already delivered, so the injected Listener receives one call per write notification, whatever the value is. The problem therefore lies in the step between computing progress and forwarding it.

The repetition follows directly from truncating to an Int. With a contentLength of 2048000, a bytesWritten of 512000 gives 25. If the next notification has a bytesWritten of 520192, the result is about 25.4, which toInt turns into 25 again. Today the Listener gets 25 twice, and a large video produces far more calls than there are distinct percentages. Each redundant call probably costs the receiving side a UI update that changes nothing.

The backward jump has a different cause. OkHttp can write a request body again when a connection fails and it recovers, and the byte count then probably starts over, although the multipart body class still has to be checked for that. With the same contentLength, a bytesWritten of 1024000 gives 50, and a following 256000 gives 12. The present code forwards 50 and then 12. The listener contract is a plain integer with no notion of a restart, so a consumer cannot tell this from a faulty value.

I want to remember the highest percentage delivered so far and forward a new one only if it is greater. That single comparison solves both cases: the second 25 is not greater than 25, and 12 is not greater than 50. In the restart example the Listener stays at 50 until the resent bytes take the percentage past it, and then it continues upwards. The alternative is to drop only values equal to the last one, but that would still let 12 through after 50, so it fixes only half of the problem.

The place where this state lives matters more than the comparison. The current listener is one field shared by all uploads of a service instance. If the highest value were stored there, a finished upload would leave it at 100 and the next upload would report nothing. Resetting it in init would make correct progress depend on the caller invoking init every time, and two uploads running at once would still suppress each other's values. So I turn the object into a private inner class and let upload create a new instance for each call. Being an inner class, it still reaches the injected listener as before.

The starting value needs some care. If the highest percentage began at 0, the first notification of an upload, which is often 0, would be swallowed, and a caller that skips init would no longer see a starting value. I begin at -1, so each upload can deliver its own 0 once, even after init has sent one. A 0 from init followed by a 0 from the upload is therefore still possible. That is harmless, because the guarantee covers the values of one upload.

The percentage formula stays as it is, and so does the debug line, which runs before the comparison and keeps logging every notification. That is useful, because a resend remains visible in the log even though the Listener no longer sees the drop. I add no locking: one upload's body is written by one thread at a time as far as I can tell, and instances share no state. The comment that describes the shared field becomes false, so it has to be replaced, and the file header and the Listener documentation should state the new guarantee.

A test should feed one upload's listener the counts 512000, 520192, 1024000, 256000 and 2048000 against a contentLength of 2048000. The present code yields 25, 25, 50, 12 and 100, while the new code should yield 25, 50 and 100. A second upload on the same service should then report its low percentages again, which pins down that the state belongs to one upload. It is also worth asserting that a first notification of 0 bytes still delivers 0.

@@ -4,8 +4,9 @@
  * Every method follows the same path: build the body, parse the endpoint, append any non-empty UTM
  * values from IxmeRioCommon as query parameters, copy the IxmeRioCommonNetwork headers, then run
  * the matching call function on Dispatchers.IO and return its result. Upload byte progress goes
- * from the multipart body through uploadProgressListener to the injected Listener as a
- * whole-number percentage. The access-key endpoints are built by getBaseShortsUrl, which throws
+ * from the multipart body through a per-upload UploadProgressListener to the injected Listener as
+ * whole-number percentages that only increase within one upload. The access-key endpoints are
+ * built by getBaseShortsUrl, which throws
  * before any request is made if no access key is available.
  */
 package cloud.ixmerio.sdk.network
@@ -78,7 +79,9 @@
                 .addFormDataPart("videoHeight", videoHeight.toString())
                 .addFormDataPart("videoDuration", videoDuration.toString())
                 .build(),
-            requestListener = uploadProgressListener
+            // Created for each call, so the highest percentage of an earlier or parallel upload
+            // cannot hold back the values of this one.
+            requestListener = UploadProgressListener()
         )
 
         val method = IxmeRioNetworkModule.Method.POST
@@ -236,17 +239,27 @@
     }
 
     /**
-     * This field is initialized when the object is constructed, so it is ready before upload can
-     * be called, even though it is declared below that method.
-     */
-    private val uploadProgressListener = object : IxmeRioNetworkMultipartRequestBody.Listener {
+     * Turns the written byte counts of a single upload into percentages for the injected listener.
+     * It remembers the highest percentage delivered so far, so an instance must not be reused for
+     * another upload.
+     */
+    private inner class UploadProgressListener : IxmeRioNetworkMultipartRequestBody.Listener {
+        // Starts below 0 so that the first 0 of an upload is still delivered, even if the caller
+        // did not call init beforehand.
+        private var highestProgress = -1
+
         override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
             // Float division keeps a partial result from truncating to 0 until the end. For
             // example, 512000 of 2048000 bytes gives 0.25 × 100, which is 25. A zero contentLength
             // with zero bytes gives NaN, which toInt turns into 0.
             val progress = ((bytesWritten.toFloat() / contentLength) * 100).toInt()
             debugIxmeRioLog("upload progress >> $progress% bytesWritten=$bytesWritten, contentLength=$contentLength}")
-            listener.onProgress(progress)
+            // Many writes fall within the same percent, and a body that is sent again can start
+            // counting from zero. For example, 25, 25, 50, 12, 100 is delivered as 25, 50, 100.
+            if (progress > highestProgress) {
+                highestProgress = progress
+                listener.onProgress(progress)
+            }
         }
     }
 
@@ -268,7 +281,8 @@
 
     /**
      * Receives integer percentages: 0 from init, then values computed from written bytes during
-     * upload.
+     * upload. Within one upload each value is delivered at most once and is greater than the one
+     * before it. A new upload starts again from its own first percentage.
      */
     interface Listener {
         fun onProgress(progress: Int)
